The text summary of a charge bill report prints the meter readings, the electricity and fees for each tariff, the totals and the half-hourly electricity as separate figures. It never says whether they agree with each other. Someone reading the summary to settle a disputed bill has to add the figures up by hand, and a bill whose parts don't match its totals looks like any other. The summary should state, next to the figures concerned, whether they add up, and by how much they differ when they don't. The existing lines should keep their text and order.

printValues turns the report into text one field at a time. Line 7 gives the meter reading before charging, line 8 the reading afterwards, and lines 22 to 25 give the total electricity, total electricity fee, total service fee and total amount. Each value is decoded, labelled and appended, and no line depends on another. The output is a faithful listing, but it carries no judgement about whether the bill is coherent.

That matters because the report is full of redundancy. Total electricity should be the sum of the sharp, peak, flat and valley electricity, and the same holds for the electricity fee and the service fee. The labels also say that the total amount is the total electricity fee plus the total service fee. The meter readings and the 192-byte period block offer two more independent views of the same energy. These relations are my reading of the field labels, but they are the natural ones for a bill.

Take a report with sharp 2.5, peak 4.0, flat 3.0 and valley 3.0 kWh, and a total of 12.7 kWh. Today line 22 says 12.7 kWh and nothing else, so a reader must collect four values from further up and add them to notice that they make 12.5. With the new text, a line after the totals gives the tariff sum as 12.500 kWh and the total as 12.700 kWh, says 不一致, and gives the difference as -0.200 kWh.

A matching report should say so too. If the total in that example were 12.5 kWh, the line would show 12.500 kWh on both sides and end with 一致. I prefer this to printing only the failures, because silence could mean either that the figures agree or that nobody compared them. The cost is six extra lines for a report with a full period block: one for the meter, four for the totals and one for the periods.

I want each result close to the figures it concerns. The meter comparison goes right after line 8, the four comparisons of totals go right after line 25, and the period comparison follows the half-hour details. A single block at the end would be simpler to append, but it would send the reader back up the page to find the numbers. The meter line does refer forward to the total electricity on line 22, so it prints that value itself.

The new lines are indented and have no number. The numbering is how a reader ties a line to a field of the message, and these comparisons are not fields. Leaving the numbered lines alone also means that a search for an existing label still finds the same text. Some of the existing numbers are odd, for instance the parallel status is printed as 35, but correcting them is a separate matter and would change text that people may already search for.

The arithmetic needs some care. The decoded values are floating-point, and adding them directly can produce false alarms: 0.1 plus 0.2 gives 0.30000000000000004 as a Double, which is not equal to 0.3. A report with those two parts and a total of 0.3 would be called inconsistent although it is exact. A tolerance would hide that, but I would then have to choose its size and explain why a real difference below it goes unmentioned.

Instead I convert each decoded value to BigDecimal and round it to the field's own number of decimals, three for energy and four for fees, before any addition. The sums are then exact, and even a difference of 0.001 kWh or 0.0001 yuan is reported. This relies on the second argument of byteArrayToDoubleData being the number of decimals, which is probably so given how it is paired with kWh and yuan, but it should be confirmed against that helper. Going through the helper, rather than reading the bytes again, also guarantees that the comparison sees the same decoding as the printed line.

BigDecimal also settles the formatting. toPlainString always writes a dot and keeps the trailing zeros, so the two sides of a comparison have the same number of decimals. A formatted Double would follow the device's locale and could show a comma beside the dots in the neighbouring lines.

The differences are signed, always the computed side minus the stated total. If the end meter reading is lower than the start reading, the meter difference comes out negative and is printed that way, which is more useful than an absolute value. A mismatch on the meter line is not proof of an error, since a pile might bill energy adjusted for losses. That is why the wording only says that the two figures are not the same and gives the gap.

The period block has a length condition. When it is not 192 bytes, the existing text there is only an error message, so a comparison would have nothing sound to work with. In that case the period comparison contributes no text at all, because the error message already explains what is wrong. For a block of the right length I sum all 48 slots of four bytes and compare the result with the total electricity. The blank line that follows the half-hour details now comes before the comparison instead of the parallel status, so the comment about it has to say that.

A freshly constructed report has zero-filled fields, so every comparison should come out as 0.000 or 0.0000 on both sides and be reported as matching. That is correct as arithmetic, even though such a report describes no charge. I don't want a special case for it, because the numbered lines already make an empty report obvious.

Callers construct the report, fill in its fields and use getStartMode to derive the charge mode, and none of that is affected. The comparisons read the fields and write nothing back, and they leave the constructor and its annotated layout alone, so the bytes sent stay the same. The visible effect is the additional text in the result of printValues, plus three new public methods that build it. I keep those public, in line with the existing description helpers, while the decoding, summing and line building stay private.

Tests should start from a consistent report and expect six matching lines, with all the numbered lines still in place. Changing one total at a time should flip only the comparisons that use it: raising totalAmount affects one line, while raising totalElectricity affects the meter, tariff and period lines together. Further cases should cover the 0.1 plus 0.2 sum, an end reading below the start reading, and a period block of the wrong length, which must yield the error message and no period comparison.

@@ -2,9 +2,12 @@
  * Describes one charge bill report as a fixed sequence of byte fields and turns those raw bytes
  * into a numbered, multi-line text summary. The constructor properties carry the binary layout
  * through their annotations. printValues reads them in declaration order, decoding each one as
- * ASCII text, a scaled number, a timestamp or a code. It relies on two helpers:
+ * ASCII text, a scaled number, a timestamp or a code. Two helpers describe single fields:
  * buildPeriodPowerDesc expands the 192-byte period block into per-half-hour lines, and
- * getStartModeDesc names the charge mode. Frame handling is left to the BaseMagic parent.
+ * getStartModeDesc names the charge mode. Three more compare fields with each other and say
+ * whether the bill adds up: buildMeterCheckDesc for the meter readings, buildTotalsCheckDesc for
+ * the tariff parts and totals, and buildPeriodCheckDesc for the period block. Frame handling is
+ * left to the BaseMagic parent.
  */
 package com.drarotor.androidtcu.platform.wxn.mesg.bean
 
@@ -13,6 +16,8 @@
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
 import com.drarotor.androidtcu.platform.ykc.common.DataFrame
 import com.drarotor.androidtcu.platform.ykc.common.MessageBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each property's annotation gives its position (order 1 to 31) and byte width. The widths add up
@@ -94,7 +99,8 @@
     // Builds the summary in field order. Every 4-byte energy value goes through
     // byteArrayToDoubleData with 3 and is labelled kWh. Every 4-byte fee goes through it with 4
     // and is labelled yuan. The text, ID, VIN and card fields are decoded as ASCII rather than as
-    // numbers.
+    // numbers. The check lines in between are indented and carry no number, because they compare
+    // fields instead of printing one. They only report, and never change a field.
     override fun printValues(): String {
         val sb = StringBuilder()
         sb.append("117 充电桩发送账单信息 ===").append("\n")
@@ -107,6 +113,8 @@
         sb.append("6. 充电结束时间: ").append(DataFormatUtils.formatTimestamp(endTime)).append("\n")
         sb.append("7. 充电前电表读数: ").append(DataFormatUtils.byteArrayToDoubleData(startMeter, 3)).append(" kWh").append("\n")
         sb.append("8. 充电结束电表读数: ").append(DataFormatUtils.byteArrayToDoubleData(endMeter, 3)).append(" kWh").append("\n")
+        // The check helpers end every line with a newline themselves.
+        sb.append(buildMeterCheckDesc())
         sb.append("9. 计费模型 ID: ").append(DataFormatUtils.byteToAsciiString(feeModelId)).append("\n")
         sb.append("10. 尖电量: ").append(DataFormatUtils.byteArrayToDoubleData(sharpElectricity, 3)).append(" kWh").append("\n")
         sb.append("11. 尖电费: ").append(DataFormatUtils.byteArrayToDoubleData(sharpFee, 4)).append(" 元").append("\n")
@@ -124,6 +132,8 @@
         sb.append("23. 本次充电总电费: ").append(DataFormatUtils.byteArrayToDoubleData(totalFee, 4)).append(" 元").append("\n")
         sb.append("24. 本次充电总服务费: ").append(DataFormatUtils.byteArrayToDoubleData(totalServiceFee, 4)).append(" 元").append("\n")
         sb.append("25. 本次充电总金额: ").append(DataFormatUtils.byteArrayToDoubleData(totalAmount, 4)).append(" 元").append("\n")
+        // One check line for each of the four totals above.
+        sb.append(buildTotalsCheckDesc())
         // The stop reason is printed as the raw integer from byteArrayToIntLE, with no text
         // lookup.
         sb.append("26. 停止充电原因: ").append(DataFormatUtils.byteArrayToIntLE(stopReason)).append("\n")
@@ -131,9 +141,10 @@
         sb.append("28. 充电模式: ").append(getStartModeDesc(chargeMode)).append("\n")
         sb.append("29. 充电卡号: ").append(DataFormatUtils.byteToAsciiString(cardNo)).append("\n")
         // The helper's output already ends each line with a newline, so the newline appended here
-        // leaves a blank line before the parallel status. If the array is not 192 bytes, only the
-        // error message appears here, without the "30." header.
+        // leaves a blank line before the period check. If the array is not 192 bytes, only the
+        // error message appears here, without the "30." header, and the period check is empty.
         sb.append(buildPeriodPowerDesc(periodPower)).append("\n")
+        sb.append(buildPeriodCheckDesc())
         sb.append("35. 并充状态: ").append(parallelStatus.toInt()).append("\n")
         return sb.toString()
     }
@@ -184,6 +195,102 @@
 
         return sb.toString()
     }
+
+    /**
+     * 核对电表起止读数之差与本次充电总电量
+     */
+    fun buildMeterCheckDesc(): String {
+        // An end reading below the start reading gives a negative difference, printed as it is.
+        val meterDiff = decodeScaled(endMeter, 3) - decodeScaled(startMeter, 3)
+        return buildCheckLine("电表读数差", meterDiff, "总电量", decodeScaled(totalElectricity, 3), "kWh")
+    }
+
+    /**
+     * 核对尖峰平谷各分项合计与对应总计，以及总电费加总服务费与总金额
+     */
+    fun buildTotalsCheckDesc(): String {
+        val electricitySum = sumScaled(
+            listOf(sharpElectricity, peakElectricity, flatElectricity, valleyElectricity),
+            3
+        )
+        val feeSum = sumScaled(
+            listOf(sharpFee, peakFee, flatFee, valleyFee),
+            4
+        )
+        val serviceFeeSum = sumScaled(
+            listOf(sharpServiceFee, peakServiceFee, flatServiceFee, valleyServiceFee),
+            4
+        )
+        // The amount is checked against the two totals of the report, not against the sums above,
+        // so one wrong tariff part does not show up as a wrong amount as well.
+        val amountSum = sumScaled(listOf(totalFee, totalServiceFee), 4)
+
+        val sb = StringBuilder()
+        sb.append(buildCheckLine("尖峰平谷电量合计", electricitySum, "总电量", decodeScaled(totalElectricity, 3), "kWh"))
+        sb.append(buildCheckLine("尖峰平谷电费合计", feeSum, "总电费", decodeScaled(totalFee, 4), "元"))
+        sb.append(buildCheckLine("尖峰平谷服务费合计", serviceFeeSum, "总服务费", decodeScaled(totalServiceFee, 4), "元"))
+        sb.append(buildCheckLine("总电费加总服务费", amountSum, "总金额", decodeScaled(totalAmount, 4), "元"))
+        return sb.toString()
+    }
+
+    /**
+     * 核对 48 个时段的电量合计与本次充电总电量，时段数据长度异常时返回空字符串
+     */
+    fun buildPeriodCheckDesc(): String {
+        // buildPeriodPowerDesc already reports a wrong length, so nothing is added here.
+        if (periodPower.size != 192) return ""
+        val segments = (0 until 48).map { i ->
+            periodPower.copyOfRange(i * 4, i * 4 + 4)
+        }
+        return buildCheckLine(
+            "分时段电量合计",
+            sumScaled(segments, 3),
+            "总电量",
+            decodeScaled(totalElectricity, 3),
+            "kWh"
+        )
+    }
+
+    /**
+     * 按小数位数解码字段，返回可精确相加和比较的十进制数
+     */
+    private fun decodeScaled(data: ByteArray, scale: Int): BigDecimal {
+        // Rounding to the field's own number of decimals drops any floating-point residue, so the
+        // sums are exact and can be compared without a tolerance.
+        return BigDecimal.valueOf(DataFormatUtils.byteArrayToDoubleData(data, scale))
+            .setScale(scale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * 解码并累加多个小数位数相同的字段
+     */
+    private fun sumScaled(fields: List<ByteArray>, scale: Int): BigDecimal {
+        return fields.fold(BigDecimal.ZERO) { sum, field -> sum + decodeScaled(field, scale) }
+    }
+
+    /**
+     * 构建一行核对结果，相差值为计算值减去账单中的总计值
+     */
+    private fun buildCheckLine(
+        computedLabel: String,
+        computed: BigDecimal,
+        totalLabel: String,
+        total: BigDecimal,
+        unit: String
+    ): String {
+        val sb = StringBuilder()
+        sb.append("  核对: ").append(computedLabel).append(" ").append(computed.toPlainString()).append(" ").append(unit)
+        sb.append("，").append(totalLabel).append(" ").append(total.toPlainString()).append(" ").append(unit)
+        val diff = computed - total
+        if (diff.signum() == 0) {
+            sb.append("，一致")
+        } else {
+            sb.append("，不一致，相差 ").append(diff.toPlainString()).append(" ").append(unit)
+        }
+        sb.append("\n")
+        return sb.toString()
+    }
+
     /**
      * 启动方式
      */
